When the device answers the status request, the colour screen only refreshes the seven per-input colour bars. Bias, brightness, the brightness bar's range and the sharpness buttons keep showing the stored values, even though the device's record has replaced the working record. The next save then writes the device's bias and brightness while the screen still shows the old ones. Every value the device reports should appear on screen, including a brightness range that changes from 64 to 100 steps. Initial display and reply handling should behave the same.

On start the screen loads the stored LVPData, and initView copies nine values from it into the count_* fields. It sets the brightness bar's maximum, attaches the seek bar listeners, places every bar and label, and finally highlights a sharpness button. About 100 ms later it asks the device for status 16. When the reply arrives, handleOtherMessage replaces mLVPData with TCPData.saveCommandData10(data). It then copies only getV1Color through getYpbprColor into the fields and repeats the seven setProgress and setText pairs from initView.

That leaves the screen and the working record out of step. After a reply, mLVPData holds whatever bias, brightness, brightness range and sharpness the reply produced. count_bias, count_brightness, count_for_brightness and the sharpness buttons still reflect the stored record. The record is saved whole on every change: setColorData and setSharpnessData both end in MyDbManager.insert(mLVPData).

So pressing the v1 reset after a reply stores the reply's bias, while the bias bar keeps showing the stored one. The record is what gets persisted, so it is the truth the screen should show. saveCommandData10 probably fills bias, brightness, range and sharpness from the reply. Even if it left some of them at defaults, those defaults are what the next save writes, and the screen should show them.

There is a second flaw in the range handling that only bites once the range can be applied more than once. initView sets count_for_brightness to 64 when getBrightness_range() is 0. Its else branch tests the very same condition, == 0, so it can never run. It only works because the field starts at 100 and initView runs once. If a reply moves the range away from 0 after the stored record had it at 0, nothing would ever set the bar back to 100 steps. The test needs a plain else that assigns 100.

I could simply paste bias, brightness, range and sharpness handling into the case 16 branch. That would grow the duplication that already exists between initView and the reply branch. The seven colour blocks are copied verbatim there, and a third copy is what let the reply fall behind in the first place.

Instead I split initView. One part does the one-time wiring: it attaches the nine listeners and fills mTvBtns. The other part, a new private showLVPData, puts every value of mLVPData on the screen. initView calls it once at the end, and the reply branch calls it after replacing mLVPData. The reply branch shrinks to two statements. Whatever the start-up display shows, a reply shows as well.

I keep the existing per-bar statements inside the new method rather than folding them into a helper that takes the value. The label is set from the field after setProgress, and that order matters. If a stored value exceeds a bar's maximum, setProgress clamps it, and onProgressChanged writes the clamped value back into the field. The label then shows the clamped number. A helper given the value by parameter would print the unclamped one. The existing lines already behave correctly, so they stay as they are.

Ordering inside showLVPData needs care, because the listeners are now attached before it runs, on both paths. In the old initView, setMax ran before the listeners existed, so it could not disturb anything. Now, lowering the maximum from 100 to 64 while the bar sits at, say, 90 clamps the progress. That can run onProgressChanged, which would set count_brightness to 64.

If the fields had already been copied from mLVPData at that point, that callback would overwrite the freshly copied brightness. So showLVPData first settles count_for_brightness and calls setMax, and only then copies the nine values into the fields. The setProgress calls come after both, as before, so clamping to the maximum still applies, for example 80 showing as 64 on a 64-step bar.

Here is a concrete case. Say the stored record has range 0, bias 30, brightness 50 and sharpness 0, and the reply carries range 1, bias 70, brightness 40 and sharpness 1. Today the screen after the reply shows bias 30, a 64-step brightness bar at 50 and the left sharpness button highlighted, while mLVPData holds 70, 40 and 1. With the new method it shows bias 70, a 100-step bar at 40 and the right button highlighted. Each field matches the record that the next insert writes.

Now take a reply that agrees with the stored record except for a colour value, say v2 going from 20 to 35. Both old and new code end with the v2 bar at 35 and its label "35". Nothing else visibly moves, because setProgress with an unchanged progress does not fire the listener.

Nothing is sent or stored during a reply, and that stays true. setProgress runs onProgressChanged, which only updates fields and labels. It never runs onStopTrackingTouch, the only seek-bar callback that sends. showLVPData does not call setColorData. setTvBtn only changes backgrounds and text colours and does not touch item, so the sharpness sender still sends nothing until a button is pressed. A sharpness value other than 0 or 1 leaves both buttons untouched, as setTvBtn already does.

Several comments have to follow. The file header says the reply copies only colour values. The count_* comment says only initView overwrites the start values. The count_for_brightness comment describes a range chosen once. The reply branch's comment says only the seven colour values are copied. The onProgressChanged comment should also mention that setMax can trigger it now that the listeners come first.

A test should set up a stored record with range 0 and deliver a status-16 reply with range 1. It should then check that the brightness bar's maximum is 100 and that the bias label, brightness label and highlighted sharpness button match the reply. It should also check that no TCP send and no insert happened during the reply. A second case should use a stored brightness above 64 with range 0 and check that the label reads 64, both at start and after a reply that keeps range 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set seven per-input colour levels, a bias, a brightness and a two-way sharpness
  * choice for the device. onCreate loads the stored LVPData, installs a Handler as MyApplication's
- * pushHandler and, 100 ms later, asks the device for status 16; handleOtherMessage then copies the
- * returned colour values onto the seek bars. A seek bar shows its value live in onProgressChanged
+ * pushHandler and, 100 ms later, asks the device for status 16; handleOtherMessage then shows every
+ * value of the returned record (colours, bias, brightness with its range, and sharpness) the same
+ * way the stored record is shown at start. A seek bar shows its value live in onProgressChanged
  * but sends and stores it only in onStopTrackingTouch, while a reset or sharpness button sends and
  * stores at once. The count_* fields hold the current values shared between these callbacks and
  * the send helpers.
@@ -122,7 +123,8 @@
 	 */
 	private int count = 100;
 	/**
-	 * These start values are overwritten in initView from mLVPData before any bar is shown.
+	 * These start values are overwritten by showLVPData, through initView, before any bar is
+	 * shown, and again from each device reply.
 	 */
 	private int count_v1 = 10;
 	private int count_v2 = 20;
@@ -134,8 +136,8 @@
 	private int count_bias = 80;
 	private int count_brightness = 90;
 	/**
-	 * Maximum of the brightness bar: 64 when the stored brightness range is 0, otherwise it keeps
-	 * 100.
+	 * Maximum of the brightness bar: 64 when the shown record's brightness range is 0, otherwise
+	 * 100. showLVPData sets it again for every record it shows.
 	 */
 	private int count_for_brightness = 100; // 用于亮度count的设置 64 , 100 ；
 	/**
@@ -203,48 +205,11 @@
 			int comm = TCPData.COMMAND;
 			switch (comm) {
 			case 16:
-				// The reply replaces mLVPData; only the seven colour values are copied to the
-				// fields and bars.
+				// The reply replaces mLVPData and every value it carries is shown, not only the
+				// colours. setProgress fires onProgressChanged, which recomputes the same value,
+				// but not onStopTrackingTouch, so nothing is sent back or stored here.
 				mLVPData = TCPData.saveCommandData10(data);
-				count_v1 = mLVPData.getV1Color();
-				count_v2 = mLVPData.getV2Color();
-				count_hdmi = mLVPData.getHdmiColor();
-				count_dvi = mLVPData.getDviColor();
-				count_dp = mLVPData.getDpColor();
-				count_ext = mLVPData.getExtColor();
-				count_ypbpr = mLVPData.getYpbprColor();
-
-				int value;
-				// With count at 100 the progress equals the value, e.g. 30 / 100 * 100 = 30.
-				// setProgress fires onProgressChanged, which recomputes the same value, but not
-				// onStopTrackingTouch, so nothing is sent back or stored here.
-				value = (int) ((count_v1 * 1.0 / count * 1.0) * 100);
-				v1SeekBar.setProgress(value);
-				v1SeekBar_num.setText(String.valueOf(count_v1));
-
-				value = (int) ((count_v2 * 1.0 / count * 1.0) * 100);
-				v2SeekBar.setProgress(value);
-				v2SeekBar_num.setText(String.valueOf(count_v2));
-
-				value = (int) ((count_hdmi * 1.0 / count * 1.0) * 100);
-				hdmiSeekBar.setProgress(value);
-				hdmiSeekBar_num.setText(String.valueOf(count_hdmi));
-
-				value = (int) ((count_dvi * 1.0 / count * 1.0) * 100);
-				dviSeekBar.setProgress(value);
-				dviSeekBar_num.setText(String.valueOf(count_dvi));
-
-				value = (int) ((count_dp * 1.0 / count * 1.0) * 100);
-				dpSeekBar.setProgress(value);
-				dpSeekBar_num.setText(String.valueOf(count_dp));
-
-				value = (int) ((count_ext * 1.0 / count * 1.0) * 100);
-				extSeekBar.setProgress(value);
-				extSeekBar_num.setText(String.valueOf(count_ext));
-
-				value = (int) ((count_ypbpr * 1.0 / count * 1.0) * 100);
-				ypbprSeekBar.setProgress(value);
-				ypbprSeekBar_num.setText(String.valueOf(count_ypbpr));
+				showLVPData();
 				break;
 			default:
 				break;
@@ -259,30 +224,11 @@
 	}
 
 	/**
-	 * Copies the stored values into the fields, sets the brightness bar's range, attaches the
-	 * listeners and then sets every bar's starting position and label.
+	 * Attaches the listeners, fills the sharpness button array and then shows the stored record
+	 * through showLVPData.
 	 */
 	private void initView() {
-		count_v1 = mLVPData.getV1Color();
-		count_v2 = mLVPData.getV2Color();
-		count_hdmi = mLVPData.getHdmiColor();
-		count_dvi = mLVPData.getDviColor();
-		count_dp = mLVPData.getDpColor();
-		count_ext = mLVPData.getExtColor();
-		count_ypbpr = mLVPData.getYpbprColor();
-		count_bias = mLVPData.getBias();
-		count_brightness = mLVPData.getBrightness();
-		
-		if (mLVPData.getBrightness_range() == 0) {			
-			count_for_brightness = 64;
-		}else if (mLVPData.getBrightness_range() == 0) {			
-			count_for_brightness = 100;
-		}
-		// The maximum is set before setProgress below, since a bar clamps progress to its maximum,
-		// e.g. 80 shows as 64 on a 64-step bar.
-		brightnessSeekBar.setMax(count_for_brightness);
-
-		// Listeners are attached before the setProgress calls, so each call also runs
+		// Listeners are attached before showLVPData, so each setProgress call there also runs
 		// onProgressChanged, which sets the same label the code sets right after.
 		v1SeekBar.setOnSeekBarChangeListener(this);
 		v2SeekBar.setOnSeekBarChangeListener(this);
@@ -294,6 +240,42 @@
 		biasSeekBar.setOnSeekBarChangeListener(this);
 		brightnessSeekBar.setOnSeekBarChangeListener(this);
 
+		// The array must be filled before setTvBtn, which reads both entries.
+		mTvBtns[0] = leftTvBtn;
+		mTvBtns[1] = rightTvBtn;
+		showLVPData();
+	}
+
+	/**
+	 * Puts every value of mLVPData on the screen: the brightness bar's range, the seven colour
+	 * values, bias, brightness and the sharpness buttons. It runs for the stored record at start
+	 * and again for each device reply, so the screen always matches the record the next save
+	 * writes. It neither sends nor stores anything.
+	 */
+	private void showLVPData() {
+		// The range is decided again on every call, so a reply can also switch a 64-step bar
+		// back to 100 steps.
+		if (mLVPData.getBrightness_range() == 0) {
+			count_for_brightness = 64;
+		} else {
+			count_for_brightness = 100;
+		}
+		// The maximum is set before the fields are copied: lowering it clamps the current
+		// progress and can run onProgressChanged, which would overwrite count_brightness. It is
+		// also set before setProgress below, since a bar clamps progress to its maximum, e.g. 80
+		// shows as 64 on a 64-step bar.
+		brightnessSeekBar.setMax(count_for_brightness);
+
+		count_v1 = mLVPData.getV1Color();
+		count_v2 = mLVPData.getV2Color();
+		count_hdmi = mLVPData.getHdmiColor();
+		count_dvi = mLVPData.getDviColor();
+		count_dp = mLVPData.getDpColor();
+		count_ext = mLVPData.getExtColor();
+		count_ypbpr = mLVPData.getYpbprColor();
+		count_bias = mLVPData.getBias();
+		count_brightness = mLVPData.getBrightness();
+
 		int value;
 		value = (int) ((count_v1 * 1.0 / count * 1.0) * 100);
 		v1SeekBar.setProgress(value);
@@ -333,9 +315,7 @@
 		brightnessSeekBar.setProgress(value);
 		brightnessSeekBar_num.setText(String.valueOf(count_brightness));
 
-		// The array must be filled before setTvBtn, which reads both entries.
-		mTvBtns[0] = leftTvBtn;
-		mTvBtns[1] = rightTvBtn;
+		// A sharpness other than 0 or 1 leaves both buttons as they are.
 		setTvBtn(mLVPData.getSharpness());
 	}
 
@@ -523,8 +503,9 @@
 	}
 
 	/**
-	 * Runs for user drags and for setProgress calls alike; it only updates the field and its
-	 * label, leaving sending and storing to onStopTrackingTouch.
+	 * Runs for user drags, for setProgress calls and for a setMax that clamps the progress alike;
+	 * it only updates the field and its label, leaving sending and storing to
+	 * onStopTrackingTouch.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
